CallbackDispatcherParts takes an untyped target and a bare number for kind, and nothing checks that the two belong together. A caller can pair one activity with another screen's number. That compiles, and it fails with ClassCastException only when a launcher result arrives. I want a way to create the object for each screen, and for each of the other overrides, in which a wrong target is a compile error and the caller never has to know the number. The numbers should have readable names inside the class. Existing constructor calls must keep working exactly as they do today.

CallbackDispatcherParts serves several unrelated paths with one untyped field. Its constructor takes target as Any?, and the class comment says that every branch and every override casts target to the type it needs. In onActivityResult, the value of kind decides which cast runs: 1 casts to DanaPintarActivity, 3 to MinatSelesaiTesActivity, 4 to VoucherZenteTecActivity and 5 to VelteVikActivity. Every other value reaches the else branch, which by its comment casts to SekolahJalbevexHasilActivity.

The weakness is that target and kind have to agree, while the constructor gives the compiler nothing to check. The rule exists only as a comment and as bare numbers in the when. Whoever creates the object has to open this class, find the branch for the screen and copy its number. A wrong number looks exactly like a right one at the call site.

A concrete case shows the cost. Suppose someone writes CallbackDispatcherParts(activity, 5), where activity is a VoucherZenteTecActivity. Today this compiles and the object is created without complaint. When a result arrives, the branch for 5 runs target as VelteVikActivity and throws ClassCastException. By then the user has already left the launched screen and come back, so the failure appears far from the line that caused it.

I want the pairing to be decided in one place, next to the code that depends on it. A companion object with one creation function per path does that. Each function takes the exact type that its path casts to and supplies kind itself. For the case above, the caller writes forVoucherZenteTec(activity) and gets an object with kind 4. If the caller reaches for forVelteVik(activity) by mistake, the argument type is wrong and the code does not compile.

I considered checking the pairing in an init block instead. That would move the failure from the arrival of the result to the construction of the object, which is better than today but is still a runtime failure. It would also change when existing code throws. An object that is created with an odd kind and used only for one of the other overrides works today, and such a check could reject it. Parameter types avoid both problems.

Splitting the class into one callback per screen would be the cleaner design in the long run. It would also touch every branch and break anyone who constructs CallbackDispatcherParts today. The creation functions give most of the benefit while the class and its constructor stay as they are. They also leave a natural path to a later split, because callers would then name a screen instead of a number.

The numbers themselves need names, because the functions and the when have to agree on them. I give them private constants and use those as the branch labels, so the value for each screen is written once. They stay private because a public constant would invite callers to keep pairing target and kind by hand, which is the habit I want to end. The values do not change: DanaPintarActivity keeps 1, MinatSelesaiTesActivity 3, VoucherZenteTecActivity 4 and VelteVikActivity 5.

SekolahJalbevexHasilActivity needs a little care, because its branch is the else and has no number of its own. The present comment singles out 2 as a value that lands there, so I use 2 for KIND_SEKOLAH_JALBEVEX_HASIL. I deliberately keep the branch as else and do not turn it into a label for 2. A caller that passes 7 together with a SekolahJalbevexHasilActivity is handled correctly today, and a strict label would silently stop handling that result.

The other overrides do not depend on a screen at all, but they share the same untyped target, so they deserve the same protection. I give them forCallbackRunner, forCriticalSection, forRemoteConfigActivation and forShareFile, each with the parameter type that its override casts to. They need some value for kind, and I choose 0 under the name KIND_NO_SCREEN. That value has no branch of its own, so a launcher result sent to such an object reaches the else branch and fails on the cast there. I do not give 0 an explicit failing branch, because a caller may already be passing 0 for the SekolahJalbevexHasilActivity case.

The types do not guarantee everything. Each function returns CallbackDispatcherParts, so an object made by forShareFile still exposes onActivityResult, and calling it there still fails. Returning a narrower interface per function would close that gap as well. However, the launcher side would then return ActivityResultCallback<Any?>, and whether each launcher accepts that type still has to be checked against the screens. I keep the class as the return type, which is what the constructor already gives, and state the remaining limit in the class comment.

Several comments have to follow. The class comment should point to the new functions and say that a mismatch can now only come from the constructor or from calling the wrong path. The comment above the when lists 1, 3, 4 and 5, and it should speak of branches instead, so that it does not repeat the numbers. The remark that the dialog is cancelable, unlike the one in branch 1, should name the screen. The header says that nothing constructs the class for these results. That reads wrongly once the class can construct itself for each of them, so it should say that no screen uses it.

For existing code nothing should change. CallbackDispatcherParts(activity, 1) with a DanaPintarActivity compares kind with a constant whose value is 1, so it takes the same branch as before and checks the same result code. An activity paired with the wrong number through the constructor still throws ClassCastException at the same cast. The only outward difference is that the class gains nine functions. Since the constants are compile-time values, the when behaves the same as with the literals.

Tests should pin down the pairing from both sides. For each screen, a test can create the object through its function, deliver an ActivityResult and check that the right branch reacts. For example, forVoucherZenteTec with result code 16 and no data should finish the activity, and forDanaPintar with RESULT_CANCELED should finish its own activity too. A second group should use the constructor with the literals 1, 3, 4 and 5, so that nobody can renumber the constants unnoticed. One more case should pass 7 with a SekolahJalbevexHasilActivity, to keep the else branch open to other values.

The compile-time part cannot be covered by an ordinary unit test, and I do not think it needs a special setup. The parameter types state it directly, and a reviewer can compare each one with the cast in its branch. What I would check by hand is that the constant passed by each function is the label of the branch that casts to the same activity. That is the one place where a slip could still pair the wrong values, and it now sits in a single short block.

@@ -2,7 +2,7 @@
 // InstitusiDetailActivity's carousel, are built in app.async.CallbackDispatcher):
 // - onActivityResult: launcher results of DanaPintarActivity (1), MinatSelesaiTesActivity (3),
 //   VoucherZenteTecActivity (4), VelteVikActivity (5) and SekolahJalbevexHasilActivity (else).
-//   Nothing constructs it for them: the built VelteVikActivity, SekolahJalbevexHasilActivity and
+//   No screen uses it: the built VelteVikActivity, SekolahJalbevexHasilActivity and
 //   VoucherZenteTecActivity hold their own (other) versions of these handlers inline,
 //   MinatSelesaiTesActivity's launcher goes through app.listeners.DispatchingCallback 3, and
 //   DanaPintarActivity launches nothing (its openHomepageActivity and verificationDialog are in no file).
@@ -47,8 +47,11 @@
 
 /**
  * Every branch and every override casts target to the type it needs, so the object only works when
- * the type of target matches the path that calls it. A mismatch fails with ClassCastException on
- * the first line of that path.
+ * the type of target matches the path that calls it. The functions of the companion object take
+ * target with the type its path needs and fill in kind themselves, so a wrong target does not
+ * compile. The object must still be called only on the path it was made for. The constructor
+ * accepts any pairing of target and kind. A mismatch fails with ClassCastException on the first
+ * line of the path that is called.
  */
 class CallbackDispatcherParts(
     private val target: Any?,
@@ -61,12 +64,12 @@
 
     // kind selects which screen's launcher result is handled
     override fun onActivityResult(result: Any?) {
-        // Kind 2, and any value other than 1, 3, 4 or 5, falls into the else branch, which casts
-        // target to SekolahJalbevexHasilActivity.
+        // KIND_SEKOLAH_JALBEVEX_HASIL, and any value without a branch of its own, falls into the
+        // else branch, which casts target to SekolahJalbevexHasilActivity.
         when (kind) {
             // On RESULT_OK this branch shows a dialog and keeps the activity open. Any other
             // result finishes the activity straight away.
-            1 -> {
+            KIND_DANA_PINTAR -> {
                 val activity = target as DanaPintarActivity
                 val activityResult = result as ActivityResult
                 if (activityResult.resultCode == Activity.RESULT_OK) {
@@ -93,8 +96,8 @@
                 }
             }
             // Only RESULT_OK does anything here; any other result leaves the screen unchanged.
-            // This dialog is cancelable, unlike the one in branch 1.
-            3 -> {
+            // This dialog is cancelable, unlike the one for DanaPintarActivity.
+            KIND_MINAT_SELESAI_TES -> {
                 val activity = target as MinatSelesaiTesActivity
                 val activityResult = result as ActivityResult
                 if (activityResult.resultCode == Activity.RESULT_OK) {
@@ -115,7 +118,7 @@
                     dialog?.show()
                 }
             }
-            4 -> {
+            KIND_VOUCHER_ZENTE_TEC -> {
                 val activity = target as VoucherZenteTecActivity
                 val activityResult = result as ActivityResult
                 // This branch checks the custom code 16 rather than RESULT_OK. Any other code
@@ -144,7 +147,7 @@
                     activity.finish()
                 }
             }
-            5 -> {
+            KIND_VELTE_VIK -> {
                 val activity = target as VelteVikActivity
                 val activityResult = result as ActivityResult
                 // RESULT_OK goes on to the permission request. Any other result resets the
@@ -267,4 +270,78 @@
             }
         }
     }
+
+    companion object {
+        // Values of kind, one per screen. Callers of the constructor pass them as plain numbers,
+        // so the numbers must not change.
+        private const val KIND_DANA_PINTAR = 1
+        private const val KIND_SEKOLAH_JALBEVEX_HASIL = 2
+        private const val KIND_MINAT_SELESAI_TES = 3
+        private const val KIND_VOUCHER_ZENTE_TEC = 4
+        private const val KIND_VELTE_VIK = 5
+
+        // For targets that handle no launcher result. It has no branch in onActivityResult, so a
+        // launcher result sent to such an object fails on the cast in the else branch.
+        private const val KIND_NO_SCREEN = 0
+
+        /**
+         * For the launcher of DanaPintarActivity: RESULT_OK shows the verification dialog, any
+         * other result finishes the activity.
+         */
+        fun forDanaPintar(activity: DanaPintarActivity): CallbackDispatcherParts {
+            return CallbackDispatcherParts(activity, KIND_DANA_PINTAR)
+        }
+
+        /**
+         * For the launcher of SekolahJalbevexHasilActivity: RESULT_OK with filter request code 1
+         * replaces the filter lists and fetches the data again.
+         */
+        fun forSekolahJalbevexHasil(activity: SekolahJalbevexHasilActivity): CallbackDispatcherParts {
+            return CallbackDispatcherParts(activity, KIND_SEKOLAH_JALBEVEX_HASIL)
+        }
+
+        /**
+         * For the launcher of MinatSelesaiTesActivity: RESULT_OK shows the success dialog, any
+         * other result does nothing.
+         */
+        fun forMinatSelesaiTes(activity: MinatSelesaiTesActivity): CallbackDispatcherParts {
+            return CallbackDispatcherParts(activity, KIND_MINAT_SELESAI_TES)
+        }
+
+        /**
+         * For the launcher of VoucherZenteTecActivity: result code 16 hands the voucher extras to
+         * the caller of the activity and finishes it, any other code does nothing.
+         */
+        fun forVoucherZenteTec(activity: VoucherZenteTecActivity): CallbackDispatcherParts {
+            return CallbackDispatcherParts(activity, KIND_VOUCHER_ZENTE_TEC)
+        }
+
+        /**
+         * For the location launcher of VelteVikActivity: RESULT_OK goes on to the permission
+         * request, any other result resets the location state.
+         */
+        fun forVelteVik(activity: VelteVikActivity): CallbackDispatcherParts {
+            return CallbackDispatcherParts(activity, KIND_VELTE_VIK)
+        }
+
+        /** For e(), which passes callback on together with its own argument. */
+        fun forCallbackRunner(callback: l_2): CallbackDispatcherParts {
+            return CallbackDispatcherParts(callback, KIND_NO_SCREEN)
+        }
+
+        /** For execute(), which returns the value of section.x(). */
+        fun forCriticalSection(section: yj.c_2): CallbackDispatcherParts {
+            return CallbackDispatcherParts(section, KIND_NO_SCREEN)
+        }
+
+        /** For m(), which activates the fetched configs on remoteConfig. */
+        fun forRemoteConfigActivation(remoteConfig: xo.e_2): CallbackDispatcherParts {
+            return CallbackDispatcherParts(remoteConfig, KIND_NO_SCREEN)
+        }
+
+        /** For d(), which parses path and writes the result only when save is true. */
+        fun forShareFile(path: String): CallbackDispatcherParts {
+            return CallbackDispatcherParts(path, KIND_NO_SCREEN)
+        }
+    }
 }
